The application object keeps a stack of open screens, but nothing in it can say whether the app is in front of the user. A screen that is open and one that is open but hidden behind the home screen look the same. Other parts of the app need to ask for this state at any moment and to be told when it changes. Moving between our own screens, or rebuilding a screen on rotation, must not count as leaving. A destroyed screen must not be kept alive because it asked to be told. Closing screens works as before.

The application already registers ActivityStack for the lifecycle of every screen, but that class only acts on creation and destruction: it puts a screen on the activities list and takes it off again. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two moments at which a screen becomes visible and stops being visible, so the information arrives here and is thrown away.

The list cannot stand in for it. When the user presses the home key, the screen is normally stopped but not destroyed, so it stays on the list. One open screen in front of the user and one open screen behind the launcher both give a list of size one. Any answer derived from activities would be about what is open, not about what is seen.

The smallest sound source is a count of screens between their start and their stop. I raise startedCount in onActivityStarted and lower it in onActivityStopped. On a move from screen A to a full-size screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Counting resumes and pauses instead would be worse: A is paused before B is resumed, so every move between our own screens would pass through zero and look like a departure.

Rotation is the case where a bare count is wrong. With a single screen open, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. The stopping screen knows the reason, since isChangingConfigurations() returns true on it. I therefore only declare the app to be in the background when the count is zero and the screen is not being rebuilt. The foreground flag stays true across the gap, and the start of the new instance finds it already true.

That is also why I keep a separate foreground boolean and do not compute the answer as startedCount greater than zero. During a rebuild the two differ for a moment, and the flag is the one that matches what the user sees. It also gives setForeground a previous value to compare with, so a second started screen causes no second announcement.

Take one screen opened and then the home key. Today the start and the stop both run through empty methods and leave no trace. With the new lines the start takes startedCount from 0 to 1 and foreground from false to true, and listeners receive true. The stop takes the count back to 0, isChangingConfigurations() is false, and listeners receive false. Take the same screen rotated instead: the count drops to 0 and returns to 1, foreground remains true throughout, and listeners receive nothing.

For being told, I add a small ForegroundListener interface with one method carrying the new state. The flag is set before anyone is called, so a listener that asks isForeground() gets the same value as its argument. I loop over a copy of the listener list, because a listener that removes itself on the first call would otherwise disturb the iteration. Adding the same listener twice has no further effect, and a null one is ignored. Someone who joins late is not called at once; the comment on addForegroundListener says so and points to isForeground() for the present state.

The application lives as long as the process, so a listener list held there can keep a destroyed screen in memory. A screen that implements the interface itself is the likeliest way to get into that, and onActivityDestroyed hands me exactly that object, so I drop it from foregroundListeners there. A separate object created by a screen cannot be recognised this way, so it still has to be removed by whoever added it, and the comment states that as well.

Nothing that exists changes its meaning. Other code reaches this class through getInstance(), isLog, finishActivity and finishAllActivity, and I leave all four alone. When a flow closes every screen, the last one to stop brings the count to zero and the app is reported as no longer in front, which is right. All of this state is touched from lifecycle callbacks on the main thread, so I add no locking; callers should use the new methods from that thread too. The class comment gains a mention of the new duty.

A test should drive the callbacks in the orders above and check the reported values: a single start and stop gives true then false, A to B gives no report beyond the first true, and a stop with isChangingConfigurations() true followed by a start gives none. Two more cases are worth pinning down: a listener that removes itself while being called does not upset the others, and a listening screen is no longer called after its destruction. Until the first screen starts, isForeground() should be false.

@@ -11,7 +11,8 @@
 
 /**
  * The application: a static handle on itself, the stack of open screens (so that flows can close
- * a given screen or all of them), and the one-time set-up of the outside services.
+ * a given screen or all of them), whether the app is in front of the user, and the one-time set-up
+ * of the outside services.
  */
 public class MyApplication extends Application {
 
@@ -21,6 +22,18 @@
     private static MyApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** How many screens are between their start and their stop. */
+    private int startedCount;
+
+    private boolean foreground;
+
+    /** Told when the app comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,6 +70,38 @@
         }
     }
 
+    /** Whether a screen of the app is visible, or is only being rebuilt (as on rotation). */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener. It hears of later changes only; {@link #isForeground()} gives the state now.
+     * A screen that is itself the listener is dropped when destroyed, any other has to be removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // A copy, as a listener may remove itself while it is being told.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Keeps the stack of open screens and follows whether any of them is visible. */
     private class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,10 +111,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A screen may be a listener itself; the application must not keep it alive.
+            foregroundListeners.remove(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -82,6 +131,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A screen being rebuilt stops before its new instance starts; the app stays in front.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
